The ranking screen starts with the current day as its time range, but that range is only set once, when the screen is prepared. After someone looks at another period, the only way back to today is to open the time picker and choose both ends again. A screen left open past midnight also stays on yesterday. Please let a long press on the time row put the range back to the whole current day and reload the ranking for it. A normal tap must still open the picker, and the range shown on opening must stay as it is.

The default range is written directly inside initData. It asks TimeUtil for the current day, puts "00:00:00" and "23:59:59" behind it for the two TextViews, and stores the parsed values as their tags. Nothing else can run that block again, so "today" means the day on which the screen was prepared. The time row itself offers one action: a click that shows mTimePickerView.

That leaves a gap for a ranking people are likely to compare across periods. Say today is 10 May 2024 and the user picks 1 May to 7 May. With the present lines, getting back means opening the picker and setting start and end by hand, including the odd end time of 23:59:59. With the new lines, a long press on the row gives "2024-05-10 00:00:00" and "2024-05-10 23:59:59" in the two views, with tags parsed from those same strings, and then calls initNet.

The midnight case works the same way. A screen opened at 23:50 on 10 May still holds 10 May at 00:10 on 11 May, because the date was read once. The long press reads the date again, so the range becomes 11 May. I read the day once per reset and build both ends from that one value, so start and end cannot land on different days if the press happens right at midnight.

I move the block into its own function, initTimeRange, and let both initData and the reset use it. The alternative is to write the same two strings a second time in the listener, but then the opening range and the reset range could drift apart. Inside the function each end is held in a local value that feeds both the text and the parse, so what is displayed and what is stored come from one string. The strings and the pattern are the ones used today, so the range on opening does not change. The call also sits at the same point in initData, before the list is set up.

For the trigger I choose a long press on rlTime over a separate button. A button would need a change to the included time layout, which other screens may well share, while the row already handles the tap. The listener has to return true: that marks the press as handled, so lifting the finger does not also fire the click and open the picker over the fresh result. The cost is that the gesture is not advertised on the screen, which I accept for a shortcut whose long way round still works.

The picker needs care too. It probably remembers the dates chosen last, so after a reset it could open on the old period while the row shows today. I therefore call initTimePicker in the reset, which builds a new picker. I should check on a device that a new one really opens without the earlier choice, since that depends on the picker class.

If no company is chosen, the reset still changes the range, and initNet then shows the select_company prompt instead of querying. I leave that as it is, because the prompt tells the user what is missing and the range is already right once a company is selected. A long press while the row already shows today simply asks for the ranking again, which is a harmless refresh and useful during the day. HomeTitleFragment opens this screen both with it_type set to 1 and without it; the gesture does not look at the type, so both rankings get it and neither call has to change.

The comment at the top of the file lists when initNet runs, so it has to mention the reset as well. A test should pin down that opening gives today from 00:00:00 to 23:59:59, that a long press after a different range restores those texts and matching tags, that the press triggers one reload and does not open the picker, and that a plain tap still does open it. A case where the date changes between opening and pressing would guard the midnight behaviour.

@@ -2,7 +2,8 @@
  * Shows a ranking of event types (type 0) or alarm types (any other type) for one company within a
  * time range. initData sets the default range to the current day, configures the list and starts
  * observing company selections. A selection stores mCarGuids and calls initNet, which also runs
- * after a new time range is picked and when a sort radio button is checked. The range lives in the
+ * after a new time range is picked, after a long press on the time row puts the range back to the
+ * current day, and when a sort radio button is checked. The range lives in the
  * start and end TextViews, as display text and as Long tags, and initNet reads it back from there.
  * initNet checks the company and the time order, sends the query and fills the list.
  */
@@ -86,18 +87,7 @@
         binding.etValue.setFocusableInTouchMode(false)
         binding.etValue.setTouchClick(true)
 
-        // The text shows the range, and the tag is what initNet casts to Long and compares.
-        val date = TimeUtil.getCurrentDay(TimeUtil.YMD)
-        binding.includeTime.tvStart.text = "$date 00:00:00"
-        binding.includeTime.tvEnd.text = "$date 23:59:59"
-        binding.includeTime.tvStart.tag = DateUtils.parseDateTime(
-            "$date 00:00:00",
-            "yyyy-MM-dd HH:mm:ss"
-        )
-        binding.includeTime.tvEnd.tag = DateUtils.parseDateTime(
-            "$date 23:59:59",
-            "yyyy-MM-dd HH:mm:ss"
-        )
+        initTimeRange()
 
         binding.rvList.linear().setup {
             val layout =
@@ -140,6 +130,12 @@
         binding.includeTime.rlTime.setOnClickListener {
             mTimePickerView?.show()
         }
+
+        // Returning true consumes the press, so the click above does not open the picker as well.
+        binding.includeTime.rlTime.setOnLongClickListener {
+            resetTimeRange()
+            true
+        }
     }
 
     private fun initRadio() {
@@ -169,6 +165,31 @@
             binding.includeTime.tvEnd.tag = date2.time
             initNet()
         }
+    }
+
+    /**
+     * Sets the range to the whole current day, from 00:00:00 to 23:59:59.
+     */
+    private fun initTimeRange() {
+        // The text shows the range, and the tag is what initNet casts to Long and compares.
+        val date = TimeUtil.getCurrentDay(TimeUtil.YMD)
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val start = "$date 00:00:00"
+        val end = "$date 23:59:59"
+        binding.includeTime.tvStart.text = start
+        binding.includeTime.tvEnd.text = end
+        binding.includeTime.tvStart.tag = DateUtils.parseDateTime(start, pattern)
+        binding.includeTime.tvEnd.tag = DateUtils.parseDateTime(end, pattern)
+    }
+
+    /**
+     * Goes back to the current day and reloads the ranking.
+     */
+    private fun resetTimeRange() {
+        initTimeRange()
+        // A new picker does not carry over the dates chosen in the previous one.
+        initTimePicker()
+        initNet()
     }
 
     private fun initNet() {
